The payment detail popup only picks up new state when it is shown. If the coupon text, the selected services, the paid flag or the prize and model change while the popup is open, the user keeps looking at the old labels and the old amount due. For services, the list behind the visible rows even changes without the rows being refreshed.

An open popup should bring its labels, totals and service rows up to date as soon as any of these values is set, without being closed and shown again. Setting values on a closed popup should still draw nothing until the next show.

The popup keeps its state in plain fields, and the four setters setCouponDesc, setServices, setPaid and setPrizeAndModel only write to those fields. The step that turns the state into labels, totals and rows lives inside showPopupWindow, directly before the call to super.showPopupWindow(). So the views are correct at the moment of showing and can be wrong from then on, if a setter runs while the popup is open.

For three of the setters the result is just an outdated screen. setServices is worse, because it clears and refills the very list instance the adapter holds, and nothing tells the adapter about it. RecyclerView expects a notification whenever the backing data changes. If the popup has laid out two services and a caller passes a list with one, the adapter already has one item while the RecyclerView still works from two. A later scroll or layout pass can then hit an inconsistent position.

Two small inputs show the difference. Suppose the popup is open with couponDesc "A" and a caller runs setCouponDesc("B"). Today the field becomes "B" while tvPopupPaymentCoupon still reads "A"; with the new lines the label reads "B" when the setter returns. Suppose instead a caller runs setPrizeAndModel("", "tender") on an open popup. The prize is stored as "0" and the model name as "tender" in both versions, but today tvPopupPaymentAmount keeps the text from the last show, and afterwards it is computed again from the new values.

I want to move the whole body of showPopupWindow except the super call into a private refreshContent, and let showPopupWindow call that first and super.showPopupWindow() second. That keeps the present order, in which the content is ready before the window appears. It also leaves one place that computes the amounts, so an open popup and a freshly shown one cannot disagree. Updating only the view that belongs to each setter would look cheaper, but the amount due and the paid labels depend on several fields together, so that would spread the same calculation over the setters.

The obvious alternative for callers is to call showPopupWindow again while the popup is open. That mixes a content update with a request to show a window, and what the base class does with a second request is its own business. A public refresh function would also work, but then every caller has to remember it, and forgetting it after setServices leaves exactly the list mismatch described above. ReleaseTaskFirstActivity already uses setServices, setPrizeAndModel and showPopupWindow, so putting the refresh behind the setters keeps those calls as they are.

The refresh has to be guarded by isShowing. On a closed popup the setters then remain pure field writes, and the next showPopupWindow does the work as it does now. A caller that sets several values in a row on an open popup causes one refresh per setter. The list is probably short, and on the main thread no frame is drawn between consecutive calls, so the user only sees the final state. I prefer that to scheduling a combined refresh, which would make the update asynchronous and harder to reason about.

There are two consequences to keep in mind. A setter called on an open popup now touches views, so it has to run on the main thread; callers probably do that already, but it should be checked. Also, any failure while computing the totals, probably from a malformed price string, would surface in the setter instead of at the next show. The comments on the file, on allPaid and on setServices all tie the refresh to showing, so their wording has to follow.

A test should show the popup, call each setter and check the affected views without a second show, including setServices with a shorter list. A second test should call the setters on a closed popup, check that the views are untouched, and then check that showPopupWindow displays the latest values.

@@ -2,8 +2,9 @@
  * Shows a bottom payment summary popup with the bounty, the extra services and the amount still
  * due, plus a publish button and a blank zone that dismisses it. Callers first push state through
  * setCouponDesc, setServices, setPaid and setPrizeAndModel. Nothing is drawn until
- * showPopupWindow, which recomputes the totals and labels from that state and then refreshes the
- * service rows. The allPaid flag computed there is shared with ServiceAdapter, which reads it
+ * showPopupWindow, which calls refreshContent to recompute the totals and labels from that state
+ * and then refresh the service rows. While the popup is open, each of those setters refreshes the
+ * content at once. The allPaid flag computed there is shared with ServiceAdapter, which reads it
  * through its window reference to decide the per-row paid labels.
  */
 package com.milanix.app.union.widget.popupwindow
@@ -45,7 +46,8 @@
     private var couponDesc = ""
     private var modelName = ""
     /**
-     * Recomputed on every show; it is true only when no service with a null userPay is unpaid.
+     * Recomputed on every content refresh; it is true only when no service with a null userPay is
+     * unpaid.
      */
     private var allPaid = true
     init {
@@ -87,6 +89,14 @@
     }
 
     override fun showPopupWindow() {
+        refreshContent()
+        super.showPopupWindow()
+    }
+
+    /**
+     * Writes the current state to the views: coupon, prize, totals, paid labels and service rows.
+     */
+    private fun refreshContent() {
         if (!TextUtils.isEmpty(couponDesc)) {
             tvPopupPaymentCoupon.visibility = View.VISIBLE
             tvPopupPaymentCoupon.text = couponDesc
@@ -150,7 +160,16 @@
         // The rows refresh only after allPaid is updated, because the adapter reads that flag
         // while binding.
         adapter.notifyDataSetChanged()
-        super.showPopupWindow()
+    }
+
+    /**
+     * Called by the setters. A closed popup is left alone, because the next showPopupWindow
+     * refreshes it anyway.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshContent()
+        }
     }
 
     /**
@@ -164,25 +183,29 @@
 
     fun setCouponDesc(couponDesc: String) {
         this.couponDesc =couponDesc
-    }
-
-    /**
-     * This copies into the existing list because the adapter holds this instance. Rows refresh on
-     * the next showPopupWindow.
+        refreshIfShowing()
+    }
+
+    /**
+     * This copies into the existing list because the adapter holds this instance. Rows refresh
+     * immediately while the popup is open, otherwise on the next showPopupWindow.
      */
     fun setServices(list:MutableList<ExtraServiceBean>) {
         services.clear()
         services.addAll(list)
+        refreshIfShowing()
     }
 
     fun setPaid(paid: Boolean) {
         hasPaid = paid
+        refreshIfShowing()
     }
 
     fun setPrizeAndModel(prize: String, modelName: String) {
         // An empty prize becomes "0" so that formatMoney and the total still get a number.
         this.prize = if(prize.isEmpty()) "0" else prize
         this.modelName = modelName
+        refreshIfShowing()
     }
 
     class ServiceAdapter(
